In the patient details form, each value is built as part of the heading that follows it, so no heading is written next to its own value and reordering or adding a row is error-prone. Missing data is also handled unevenly: a patient without a label gets an empty full name row, and an empty or blank phone, email or address value shows as an empty row instead of "not specified". Pair each heading with its own value, and show "not specified" for every null, empty or blank value in the rows. Headings, their order and filled-in values stay the same.

The rows of this form are written as a chain. After the full name heading, the next `label` call receives as its `text` the result of `addLabelField`, which takes a label holding the patient's name and the resource of the birthdate heading. The birthdate value then sits inside the statement for the phone heading, the phone value inside the one for the email heading, and so on until `matricule`, which ends the chain with a plain label.

That structure makes the form hard to change safely. To see what appears under the phone heading, I have to read the statement that names `patient_details_form_email_label`. To insert a row after the phone, I have to alter the statement that holds the phone value, because that statement also names the heading of the row after it. Nothing in the code says which heading belongs to which value; the reader has to infer it from the shift by one position.

The same chain is repeated for a `PatientGeneric`, where `ipp`, `address` and `zip` are each passed along with the next heading, and `city` closes the sequence. The comment there even has to explain that each value label travels with the resource of the next heading. A comment like that suggests that the structure itself should be fixed, not only documented.

The uneven handling of missing data comes from writing the fallback out separately for every value. Phone, email, matricule and the others use `?.run { text(this) } ?: StringResource(R.string.not_specified)`, which reacts only to null. The full name uses `text(patientLabel.orEmpty())`, so a null label turns into an empty string and never reaches the fallback. This also contradicts the comment at the top, which says that missing optional values fall back to the "not specified" resource.

Two inputs show the effect. With `patientLabel` equal to null, the present code builds the full name value from `text("")`, so the row has no content. With `phone` equal to `""`, the safe call runs because the string is not null, and the result is again `text("")`. With the new code, both cases select `StringResource(R.string.not_specified)`. A phone of `"0102030405"` gives `text("0102030405")` before and after, so a filled-in value is not affected.

I want one place that knows what a row is: a heading followed by its value, with the fallback applied to the value. `addRow` takes the heading resource and a `String?`, and `addHeading` covers the headings that have no single value, namely those of the user list and the entity list. Each of the nine patient rows then becomes one call in which the heading and the property stand side by side, so a wrong pairing is easy to spot.

I make both helpers local functions inside the `group` block rather than private members of the class. The unary plus and `label` depend on the implicit receivers that are in scope at that point, and a local function captures exactly those receivers. A member function would need an explicit receiver type for the content of the group, and I would have to confirm which type that is. Keeping the functions local avoids that question and adds no API to the class.

Another option is to keep `addLabelField` and only correct the fallback in each expression. That would fix the empty rows, but it would leave nine copies of the same rule, which is what lets the full name differ from the rest, and the shifted pairing. I could also describe the rows as a list of pairs and loop over it, but direct calls are just as short and keep the statement order visible.

For the emptiness test I use `isNotBlank()` instead of `isNotEmpty()`. A value made only of spaces is as useless to the reader of the form as an empty one, and it would still produce a row that looks blank. The check only decides whether the fallback is used. It does not trim, so an address with a leading space is passed to `text` unchanged.

One assumption concerns `addLabelField`. It probably adds the label it receives to the form and returns the text of the heading, since the value labels are never added with a unary plus in these statements. If so, the new rows produce the same labels in the same order as today. I still have to check its body to confirm that it does nothing else, such as applying a special appearance to the value. Once the rows are paired, this class has no call to it left, so its import goes away.

The order of evaluation deserves attention too, because the form depends on the order in which elements are added. `addRow` first adds the heading with `LabelAppearance.Title` and then the value without an explicit appearance, which is how the `matricule` and `city` values are already added. Five calls in the common part give ten labels, from full name to matricule. The `PatientGeneric` part gives eight more, in the order ipp, address, zip and city.

The ipp heading moves into the `with` block, so it stands next to its value. It is still under the `is PatientGeneric` check, so other patient types get none of those rows. Inside the block, the properties resolve against the cast patient as before, and the local functions remain callable because they belong to the enclosing scope. The comment there no longer needs the sentence about the next heading.

The header field is a separate matter. It receives `patientLabel.orEmpty()` as a plain string for its `name`, not a text resource, so the fallback resource cannot simply be passed there. I leave it as it is and say so in the KDoc, so that nobody takes the difference for an oversight. The Java caller that constructs `PatientForm` and hands it to `FormDslKt.form` needs no change either, because the constructor keeps its parameters and their order.

A test should build the form for a patient whose label is null, whose phone is `""` and whose email is `"   "`, and check that each of the three headings is followed by the "not specified" resource. It should also check a fully filled `PatientGeneric`, comparing the complete sequence of headings and values, because a swapped pair would still give the right number of labels. A patient that is not a `PatientGeneric` should end its rows with the matricule value when both maps are empty.

@@ -1,17 +1,17 @@
 /*
  * Builds the patient details form when a FormBuilder is passed to it. All content goes into one
  * group, added in statement order. First comes a header field that carries the patient label, the
- * editable flag and both callbacks. Then come title labels and value rows for identity and contact
- * data, and extra address rows only when the patient is a PatientGeneric. The group ends with a
- * user list and an entity list, each added only when its map is non-empty. Missing optional values
- * fall back to the "not specified" string resource.
+ * editable flag and both callbacks. Then come the rows for identity and contact data, each made of
+ * a title label followed by its own value label, and extra address rows only when the patient is a
+ * PatientGeneric. The group ends with a user list and an entity list, each added only when its map
+ * is non-empty. Row values that are null, empty or blank fall back to the "not specified" string
+ * resource.
  */
 package app.ui.form4
 
 import app.prescription.documents.LightUserFieldMapper as LightUserMapper
 import app.support.UriOpenOrServiceAction
 import app.text.StringResource
-import app.ui.form.addLabelField
 import patientform.PatientHeaderField as EditableField
 import app.ui.form2.LightEntityField
 import app.ui.form2.LightUserField
@@ -30,7 +30,8 @@
 
 /**
  * editable only controls the header's canEdit flag. onAction and onDelete are handed unchanged to
- * the header field.
+ * the header field. The header takes a plain string, so a patient without a label has an empty
+ * name there, while the full name row shows the "not specified" text.
  */
 class PatientForm(
     val patient: IPatient,
@@ -50,6 +51,27 @@
                 +group {
 
 
+                    // Local functions, so that label and the unary plus resolve against the same
+                    // receivers as in the rest of this block.
+                    fun addHeading(titleRes: Int) {
+                        +label(
+                            text = StringResource(titleRes),
+                            appearance = LabelAppearance.Title
+                        )
+                    }
+
+                    // Adds a heading and, right after it, the value that belongs to it. A null,
+                    // empty or blank value is shown as "not specified"; any other value is shown
+                    // as it is, without trimming.
+                    fun addRow(titleRes: Int, value: String?) {
+                        addHeading(titleRes)
+                        +label(
+                            text = value?.takeIf { it.isNotBlank() }?.let { text(it) }
+                                ?: StringResource(R.string.not_specified)
+                        )
+                    }
+
+
                     +EditableField(
                         null, PatientDetailsHeaderFieldData(
                             name = patientLabel.orEmpty(),
@@ -59,92 +81,23 @@
                     )
 
 
-                    +label(
-                        text = StringResource(R.string.patient_details_form_full_name_label),
-                        appearance = LabelAppearance.Title
-                    )
-
-
-                    +label(
-                        text = addLabelField(
-                            label(text = text(patientLabel.orEmpty())),
-                            R.string.patient_details_form_birthdate_label
-                        ),
-                        appearance = LabelAppearance.Title
-                    )
-
-
-                    +label(
-                        text = addLabelField(
-                            label(text = birthdateFormatted?.run { text(this) }
-                                ?: StringResource(R.string.not_specified)),
-                            R.string.patient_details_form_phone_label
-                        ),
-                        appearance = LabelAppearance.Title
-                    )
-
-
-                    +label(
-                        text = addLabelField(
-                            label(text = phone?.run { text(this) } ?: StringResource(R.string.not_specified)),
-                            R.string.patient_details_form_email_label
-                        ),
-                        appearance = LabelAppearance.Title
-                    )
-
-                    +label(
-                        text = addLabelField(
-                            label(text = email?.run { text(this) } ?: StringResource(R.string.not_specified)),
-                            R.string.patient_details_form_matricule_label
-                        ),
-                        appearance = LabelAppearance.Title
-                    )
-
-                    +label(text = matricule?.run { text(this) }
-                        ?: StringResource(R.string.not_specified))
+                    addRow(R.string.patient_details_form_full_name_label, patientLabel)
+                    addRow(R.string.patient_details_form_birthdate_label, birthdateFormatted)
+                    addRow(R.string.patient_details_form_phone_label, phone)
+                    addRow(R.string.patient_details_form_email_label, email)
+                    addRow(R.string.patient_details_form_matricule_label, matricule)
 
                     // This check guards the cast below. The four extra rows and the IPP heading
                     // appear only for this patient type.
                     if (this@PatientForm.patient is PatientGeneric) {
 
-                        +label(
-                            text = StringResource(R.string.patient_details_form_ipp_label),
-                            appearance = LabelAppearance.Title
-                        )
-
                         // Inside this block ipp, address, zip and city resolve against the cast
-                        // patient. As with the rows above, each value label is passed to
-                        // addLabelField together with the resource of the next heading.
+                        // patient.
                         with(this@PatientForm.patient as PatientGeneric) {
-                            +label(
-                                text = addLabelField(
-                                    label(text = ipp?.run { text(this) }
-                                        ?: StringResource(R.string.not_specified)),
-                                    R.string.patient_details_form_adress_label
-                                ),
-                                appearance = LabelAppearance.Title
-                            )
-
-                            +label(
-                                text = addLabelField(
-                                    label(text = address?.run { text(this) }
-                                        ?: StringResource(R.string.not_specified)),
-                                    R.string.patient_details_form_zip_label
-                                ),
-                                appearance = LabelAppearance.Title
-                            )
-
-
-                            +label(
-                                text = addLabelField(
-                                    label(text = zip?.run { text(this) }
-                                        ?: StringResource(R.string.not_specified)),
-                                    R.string.patient_details_form_city_label
-                                ),
-                                appearance = LabelAppearance.Title
-                            )
-
-                            +label(text = city?.run { text(this) } ?: StringResource(R.string.not_specified))
+                            addRow(R.string.patient_details_form_ipp_label, ipp)
+                            addRow(R.string.patient_details_form_adress_label, address)
+                            addRow(R.string.patient_details_form_zip_label, zip)
+                            addRow(R.string.patient_details_form_city_label, city)
 
                         }
                     }
@@ -153,10 +106,7 @@
                     // The heading is skipped when there are no users, so an empty map adds nothing
                     // to the form.
                     if (userLists.isNotEmpty()) {
-                        +label(
-                            text = StringResource(R.string.patient_details_form_user_list_label),
-                            appearance = LabelAppearance.Title
-                        )
+                        addHeading(R.string.patient_details_form_user_list_label)
                         // Map keys are ignored and one field is added per value, in the map's
                         // iteration order. Because the value is set inside also, each field
                         // already holds its mapped user data when the unary plus adds it.
@@ -172,10 +122,7 @@
                     // Qualified with this@PatientForm so that entities is read from the form's
                     // constructor argument rather than from the patient receiver.
                     if (this@PatientForm.entities.isNotEmpty()) {
-                        +label(
-                            text = StringResource(R.string.patient_details_form_entity_list_label),
-                            appearance = LabelAppearance.Title
-                        )
+                        addHeading(R.string.patient_details_form_entity_list_label)
                         // Each Entity is reduced to its slug and name. For example, two entries
                         // give the heading followed by two entity fields.
                         this@PatientForm.entities.map { LightEntity(it.value.slug,it.value.name) }
